When a share goes to several contacts, only the callback of the last recipient in the list decides what the user sees. Failures for the other recipients are silent. If the last send fails while the others went through, the screen says "分享失败" and stays open, so sending again duplicates the message for everyone who already got it. Because sends complete asynchronously, the last recipient's callback can also arrive before the others have finished.

The result should be reported once, after every recipient's send has completed, in a single message:
- If all sends succeeded, show "分享成功" and close the screen.
- If all sends failed, show "分享失败" and keep the screen open.
- If the result is mixed, say how many succeeded and how many failed, then close the screen.

Every share path has the same flaw. For each selected contact, the house, area and cloud-store loops send the greeting and then the card. Each card callback captures its loop `index`. Only the callback where `index == selectedCustomers.size() - 1` acts: on success it toasts "分享成功" and calls `finish()`, and on error it toasts "分享失败". Callbacks for earlier indices do nothing in either case. The outcome of the whole share is therefore the outcome of one send, the one that happens to sit at the end of `selectedCustomers`.

The new-house link path is worse. In `shareLinkToCustomers`, recipients before the last one get the bare URL with a `null` callback, so their results are never observed. The last recipient gets the formatted `share_nh_im_txt` text with a callback whose `onError` is empty. A failure there leaves the user with no feedback at all, and the screen just sits there.

The underlying cause is that the code treats list position as if it were completion order. The sends are asynchronous, so the last index reporting back says nothing about whether the others have finished, let alone whether they succeeded.

Here is a concrete case. Three recipients A, B and C are selected, and B's card send fails while A and C succeed. Today the toast says "分享成功" and the activity finishes, and nobody learns that B got nothing. Reverse it: A and B succeed and C fails. Today the toast says "分享失败" and the activity stays open. The natural reaction is to tap send again, which re-sends to A and B. Under the new behaviour, both cases end in one toast after all three callbacks, reading "分享成功2人，失败1人", and the activity finishes because at least one recipient was reached. If all three fail, the toast is "分享失败" and the screen stays open for a retry, which matches today's behaviour for a failed last send. If all three succeed, the result is the plain "分享成功" and `finish()` as before.

I want one shared mechanism rather than patching each loop. The three card loops already repeat the same anonymous callback almost word for word, and the link loop has its own variant. So I count outcomes per share round in a few fields on the activity: an expected count, a success count and a failure count. A single method receives each result and acts once the successes and failures add up to the expected count. A small factory returns an `IRongCallback.ISendMessageCallback` that forwards `onSuccess` and `onError` into that method. Each loop resets the counters right before it starts sending. It then passes the factory's callback to `sendHouse`, `sendAreaInfo`, `sendYunCard` or `sendTextMessage`, where today's inline anonymous class sits. This removes the `final int index` captures entirely, because position no longer matters.

I also considered keeping the index check and only adding counters for earlier failures, reported in the last index's callback. That still assumes the last index completes last, which is exactly the broken assumption, so I reject it. An `AtomicInteger` would be the reflex if callbacks could race across threads. The messaging library probably delivers these callbacks on the main thread, as the existing code already assumes by calling `finish()` and showing toasts from them, so plain int fields are consistent with how the file works today.

Stale callbacks need a guard. `dispatchShare` can run again when the user confirms the dialog a second time, for example after an all-failed round leaves the screen open. Without protection, late callbacks from the first round would leak into the second round's counts. I keep a round number that is incremented each time a round starts. Each callback captures the round it was created in, and the result method ignores anything whose round is not the current one. This costs one int and makes the counts trustworthy.

For the link path, every recipient now gets a counting callback, including those before the last. The messages themselves stay exactly as they are: the bare `shareUrlLink` for earlier recipients and the formatted `share_nh_im_txt` for the last. Only the observation of results changes. The comment above that loop describes the null callback and the silent failure, so I rewrite it to say every send is counted.

Greeting sends are deliberately left out of the count. `sendGreeting` still sends with a `null` callback, and only the content sends are counted. The greeting is optional (it is skipped while `greetingText` is empty), and what the user cares about is whether the house, area or card arrived. Counting greetings would also make the expected count depend on whether a greeting was typed, which complicates the arithmetic for no real gain.

Empty selection stays as it is. If `selectedCustomers` is empty, the expected count is zero and no callback ever arrives, so nothing is toasted and the screen stays open. That is the same as today, where the loops simply do not run. The early-exit branches in `shareHouseToCustomers` also stay untouched. A null `houseShareBean`, or an empty result from `buildHouseJson`, still toasts "分享失败" without starting a round, because the reset sits inside the `else` branch just before the loop.

Several comments become false and need fixing. The class header says the activity finishes from the callback of the last recipient's send. The `selectedCustomers` field comment says the loops compare against its size to find the last recipient. The javadoc on `shareHouseToCustomers` explains the last-index rule and the silent earlier failures. All three get rewritten to describe the counted round and the single summary toast. The javadocs on the area and cloud-store methods only say "same pattern", so they remain accurate. The new result method gets a short javadoc that spells out the three outcomes and gives the 2-of-3 example text.

Callers outside the activity are unaffected. The view binding only assigns the bound views and calls `onViewClick`, neither of which changes. The new fields and methods follow the file's habit of public fields and `public final` helpers. No imports are needed: `IRongCallback`, `Message` and `RongIMClient` are already imported, and the house loop's fully qualified `io.rong.imlib.IRongCallback` reference simply disappears with its inline callback.

A test should drive the share methods with a stubbed sender that captures the callbacks and then fires them in a controlled order. The cases to pin down are these:
- All successes give "分享成功" and exactly one `finish()`, even when the last recipient's callback fires first.
- A mix gives the "分享成功n人，失败m人" text with the right numbers, followed by `finish()`.
- All failures give "分享失败" with no `finish()`.
- A callback captured in an earlier round changes nothing after a new round has started.
- For the link path, a failure on a non-last recipient shows up in the failure count.

@@ -6,8 +6,9 @@
  * each page to a single adapter whose position-to-contact selection map drives the send button.
  * Tapping send opens ShareIMDialog; its confirm stores the greeting and calls dispatchShare, which
  * for anything but new-house content first fetches cardJumpRule and re-enters itself once the rule
- * is set. Each send loop sends the greeting and then the content, and finishes the activity from
- * the callback of the last recipient's send.
+ * is set. Each send loop sends the greeting and then the content, counts every recipient's content
+ * callback, and once all have reported shows one summary toast, finishing the activity unless
+ * every send failed.
  */
 package com.galtavo.agent.secondhand.getcustomershare.activity;
 
@@ -109,10 +110,18 @@
      */
     public ImCardJumpRuleEntity.DataBean cardJumpRule;
     /**
-     * Rebuilt from the adapter's selection on each send tap; the share loops compare against its
-     * size to find the last recipient.
+     * Rebuilt from the adapter's selection on each send tap; its size is the number of content
+     * sends a share round waits for.
      */
     public List<ImwlListEntity.DataBean.ListBean> selectedCustomers;
+    /**
+     * Bookkeeping for the share round in progress. startShareRound resets the counts and bumps
+     * shareRound, so callbacks left over from an earlier round are ignored.
+     */
+    public int shareRound = 0;
+    public int shareExpectedCount = 0;
+    public int shareSuccessCount = 0;
+    public int shareFailCount = 0;
 
     /**
      * Cap enforced by the item click listener and shown in the send button text.
@@ -464,9 +473,8 @@
 
 
     /**
-     * For each recipient, sends the greeting and then the house card with cardJumpRule. Only the
-     * last index's callback toasts and finishes, so the activity closes when the last send
-     * succeeds whatever happened to the earlier sends, whose failures show nothing.
+     * For each recipient, sends the greeting and then the house card with cardJumpRule. Every card
+     * send reports to onShareResult, which toasts once all recipients have called back.
      */
     public final void shareHouseToCustomers() {
         if (houseShareBean == null) {
@@ -476,30 +484,11 @@
         if (TextUtils.isEmpty(buildHouseJson(houseShareBean))) {
             ToastUtils.getInstance().showToast("分享失败");
         } else {
+            startShareRound();
             for (int i = 0; i < selectedCustomers.size(); i++) {
                 ImwlListEntity.DataBean.ListBean info = selectedCustomers.get(i);
-                final int index = i;
                 sendGreeting(info.getUser_id());
-                RongYunMessageUtils.sendHouse(info.getUser_id(), houseShareBean, cardJumpRule, new io.rong.imlib.IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        if (index == selectedCustomers.size() - 1) {
-                            ToastUtils.show("分享成功");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        if (index == selectedCustomers.size() - 1) {
-                            ToastUtils.show("分享失败");
-                        }
-                    }
-                });
+                RongYunMessageUtils.sendHouse(info.getUser_id(), houseShareBean, cardJumpRule, newShareCallback());
             }
         }
     }
@@ -509,30 +498,11 @@
      * that areaShareBean is non-null.
      */
     public final void shareAreaToCustomers() {
+        startShareRound();
         for (int i = 0; i < selectedCustomers.size(); i++) {
             ImwlListEntity.DataBean.ListBean info = selectedCustomers.get(i);
-            final int index = i;
             sendGreeting(info.getUser_id());
-            RongYunMessageUtils.sendAreaInfo(areaShareBean, cardJumpRule, info.getUser_id(), new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    if (index == selectedCustomers.size() - 1) {
-                        ToastUtils.show("分享成功");
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    if (index == selectedCustomers.size() - 1) {
-                        ToastUtils.show("分享失败");
-                    }
-                }
-            });
+            RongYunMessageUtils.sendAreaInfo(areaShareBean, cardJumpRule, info.getUser_id(), newShareCallback());
         }
     }
 
@@ -554,32 +524,18 @@
 
         String shareUrlLink = new ShareUrl.Builder().path(path).params(params).build().getShareUrl();
 
-        // Recipients before the last get only the bare URL, with no callback. The last gets
-        // share_nh_im_txt formatted with the house title and URL, and its success toasts and
-        // finishes. A failure on that last send shows nothing.
+        // Recipients before the last get only the bare URL. The last gets share_nh_im_txt
+        // formatted with the house title and URL. Every send reports to onShareResult, so a
+        // failure on any of them is counted in the summary toast.
+        startShareRound();
         for (int i = 0; i < selectedCustomers.size(); i++) {
             ImwlListEntity.DataBean.ListBean info = selectedCustomers.get(i);
             sendGreeting(info.getUser_id());
             if (i == selectedCustomers.size() - 1) {
                 RongYunMessageUtils.sendTextMessage(info.getUser_id(),
-                        Conversation.ConversationType.PRIVATE, getString(R.string.share_nh_im_txt, houseShareBean.getHouse_title(), shareUrlLink), new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                                ToastUtils.show("分享成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            }
-                        });
+                        Conversation.ConversationType.PRIVATE, getString(R.string.share_nh_im_txt, houseShareBean.getHouse_title(), shareUrlLink), newShareCallback());
             } else {
-                RongYunMessageUtils.sendTextMessage(info.getUser_id(), Conversation.ConversationType.PRIVATE, shareUrlLink, null);
+                RongYunMessageUtils.sendTextMessage(info.getUser_id(), Conversation.ConversationType.PRIVATE, shareUrlLink, newShareCallback());
             }
         }
     }
@@ -597,30 +553,72 @@
      * Same pattern as the other loops, sending the cloud-store card built from cardJumpRule.
      */
     public final void shareYunCardToCustomers() {
+        startShareRound();
         for (int i = 0; i < selectedCustomers.size(); i++) {
             ImwlListEntity.DataBean.ListBean info = selectedCustomers.get(i);
-            final int index = i;
             sendGreeting(info.getUser_id());
-            RongYunMessageUtils.sendYunCard(cardJumpRule, info.getUser_id(), new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    if (index == selectedCustomers.size() - 1) {
-                        ToastUtils.show("分享成功");
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    if (index == selectedCustomers.size() - 1) {
-                        ToastUtils.show("分享失败");
-                    }
-                }
-            });
+            RongYunMessageUtils.sendYunCard(cardJumpRule, info.getUser_id(), newShareCallback());
+        }
+    }
+
+    /**
+     * Starts counting a new share round for the current selectedCustomers.
+     */
+    public final void startShareRound() {
+        shareRound++;
+        shareExpectedCount = selectedCustomers.size();
+        shareSuccessCount = 0;
+        shareFailCount = 0;
+    }
+
+    /**
+     * Callback for one recipient's content send, tied to the round in which it was created.
+     */
+    public final IRongCallback.ISendMessageCallback newShareCallback() {
+        final int round = shareRound;
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                onShareResult(round, true);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                onShareResult(round, false);
+            }
+        };
+    }
+
+    /**
+     * Counts one result and, once every recipient of the round has reported, shows a single toast:
+     * "分享成功" and finish when all succeeded, "分享失败" and stay when all failed, otherwise
+     * "分享成功n人，失败m人" and finish. Example: 3 recipients with one failure give
+     * "分享成功2人，失败1人".
+     */
+    public final void onShareResult(int round, boolean success) {
+        if (round != shareRound) {
+            return;
+        }
+        if (success) {
+            shareSuccessCount++;
+        } else {
+            shareFailCount++;
+        }
+        if (shareSuccessCount + shareFailCount < shareExpectedCount) {
+            return;
+        }
+        if (shareFailCount == 0) {
+            ToastUtils.show("分享成功");
+            finish();
+        } else if (shareSuccessCount == 0) {
+            ToastUtils.show("分享失败");
+        } else {
+            ToastUtils.show("分享成功" + shareSuccessCount + "人，失败" + shareFailCount + "人");
+            finish();
         }
     }
 
